JobMissionDialog reaches its views through a second set of private properties that only repeat what the view binding already offers. It also works out which mission is the final one separately in the claim click and in update. On top of that, the expression that picks the final box background hides views as a side effect. Please simplify this so that each view has one access path, the final-mission rule is stated once, and choosing a background does nothing else. What the dialog shows and the claim request it sends must stay exactly as they are.

The dialog holds a `DialogJobMissionBinding`, yet five private properties sit beside it: `recyclerView`, `totalProgress`, `totalRewardContainer`, `totalCount` and `totalRewardImage`. Each one is a `by lazy` wrapper whose body is a single read of a binding field. The binding already holds resolved view references once it is inflated, so the lazy delegates cache something that needs no caching. They also give some views two names, such as `totalCount` for `totalMissionCount` and `totalRewardImage` for `totalRewardItem`. In `onCreate` the two styles are mixed on adjacent lines, with `binding.ivJobMissionInfo` directly above `totalRewardImage`.

The second duplication is a rule rather than a view. The comment on `missions` says that the last element is the final-reward mission, but the code repeats that knowledge as `missions.last().code` in two places. One is the string that the claim request carries, and the other is the lookup in the mission data. If the two ever disagreed, the box would show the progress of one mission while the click claimed another. That does not happen today, but nothing in the code ties them together.

The third awkward spot is the argument of `setBackgroundResource`. It is a `when` that yields a drawable id, but its `isReward` branch also sets two views to `View.GONE` before yielding. A reader who takes the `when` for a plain mapping from state to drawable can easily miss this. It also forces braces around that branch, and the other two carry them as well, so three simple choices take up most of the block.

For the views, I use the binding directly and drop the five properties. The alternative is to keep aliases and make the remaining code use them consistently, but that means adding more wrappers for `popup`, `ivJobMissionInfo` and `background` and gains nothing. The properties are private, so no other class can depend on them. The imports for `ImageView`, `ProgressBar`, `TextView` and `RecyclerView` serve only those declarations, so they go too. `View` stays, because `findViewById<View>` and `View.GONE` still need it.

The title is the one view that is not read through the binding: it comes from `findViewById<View>(R.id.total_reward_title)`. A generated field for it probably exists, but that depends on how the layout is composed, which still has to be checked. I leave that lookup as it is, since switching it is not needed to remove the duplicate properties.

For the final mission, I add a private `finalMission` property that returns `missions.last()`, and both places read its `code`. I choose a getter over an initialised `val` on purpose. `last()` throws `NoSuchElementException` on an empty array, and the existing comment limits the non-empty requirement to the click and update paths. An eager property would move that failure into construction. A `by lazy` property would also defer it, but a delegate around a cheap read of the last element is the kind of wrapper I am removing. The local variable in the lookup currently has the name `finalMission`, so it becomes `finalMissionData`, which also states more clearly that it is the progress record and not the mission definition.

For the background, I move the two `View.GONE` assignments into an `if (isReward)` block just before the `setBackgroundResource` call. They therefore still take effect before the background is set, as they do now. The `when` then has three one-line branches in the same order, so received still wins over finished. Nothing in this block ever makes the image or title visible again, and I keep it that way, because restoring them would be a change in behaviour.

Take a drawer with six missions and a record for the last one with `count` 3, `maxCount` 5 and `rewardCount` 0. Under the present lines `isReward` and `isFinished` are both false, the `else` branch gives `btn_gangster_event_total_reward_box_receive`, the progress is 3 and the text is "3/5". Under the new lines the `if` is skipped, the same `else` branch is chosen, and the progress and text are again 3 and "3/5".

Now take the same drawer with `count` 5, `maxCount` 5 and `rewardCount` 1, so that both flags are true. Today the first branch hides the image and the title and yields `gangster_event_total_reward_box_received`. With the new code the `if` hides the same two views and the `when` stops at `isReward` with the same drawable. The text is "5/5" in both versions. If the record is missing, `count` is 0 and is compared with -1, so neither flag is set and the text is "0/5", also as before.

Timing around `onCreate` needs a look as well. The lazy properties read `binding` on first use, so touching one before `onCreate` fails on the uninitialised `lateinit` property. Reading `binding` directly fails in the same way, so that requirement does not change. EventMissionDialogManager calls `update` only when the dialog's `isShowing` is true, which fits this. The comment above the inflation mentions the lazy views, so it has to be reworded to name only `update`.

A test should pin down the visible result for the three states: in progress, finished but unclaimed, and received. For each it should check the background, the progress and the count text, and for the received state also that the image and the title are gone. A further case with `isReward` and `isFinished` both true guards the precedence. For the click, the useful check is that the request context is still the event type code, a newline and the code of the last mission.

@@ -12,11 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.TextView
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogJobMissionBinding
@@ -33,32 +28,33 @@
      * be non-empty for the click and update paths.
      */
     private val missions: Array<EventMissions> = drawer.currentJobMission
-    private val recyclerView: RecyclerView by lazy { binding.rvJobMissionList }
-    private val totalProgress: ProgressBar by lazy { binding.totalProgress }
-    private val totalRewardContainer: View by lazy { binding.totalRewardContainer }
-    private val totalCount: TextView by lazy { binding.totalMissionCount }
-    private val totalRewardImage: ImageView by lazy { binding.totalRewardItem }
+    /**
+     * The final-reward mission. Resolved on each access rather than at construction, so that an
+     * empty array fails only in the click and update paths.
+     */
+    private val finalMission: EventMissions
+        get() = missions.last()
     private val adapter = JobMissionAdapter(drawer)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binding is assigned here, and both the lazy views and update depend on it.
+        // Binding is assigned here, and update depends on it.
         binding = DialogJobMissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.background.setOnClickListener { dismiss() }
 
         binding.popup.setBackgroundResource(drawer.popupResId)
         binding.ivJobMissionInfo.setImageResource(drawer.infoResId)
-        totalRewardImage.setImageResource(drawer.finalRewardResId)
+        binding.totalRewardItem.setImageResource(drawer.finalRewardResId)
 
-        recyclerView.adapter = adapter
-        totalRewardContainer.setOnClickListener {
+        binding.rvJobMissionList.adapter = adapter
+        binding.totalRewardContainer.setOnClickListener {
             AndroidProcessGateway.instance?.let { gateway ->
                 val requestPacket = MafiaRequestPacket().apply {
                     requestCode = 349
                     // Claims the final mission: the event type code, then a newline, then the last
                     // mission's code.
-                    context = "${drawer.currentEventType.code}\n${missions.last().code}"
+                    context = "${drawer.currentEventType.code}\n${finalMission.code}"
                 }
                 gateway.request(requestPacket)
             }
@@ -70,34 +66,30 @@
 
         // If the final mission is absent, count is 0, it is not rewarded, and maxCount falls back
         // to -1, so isFinished is false.
-        val finalMission = data.firstOrNull { it.missionCode == missions.last().code }
-        val count = finalMission?.count ?: 0
-        val isReward = (finalMission?.rewardCount ?: 0) > 0
-        val isFinished = count == (finalMission?.maxCount ?: -1)
+        val finalMissionData = data.firstOrNull { it.missionCode == finalMission.code }
+        val count = finalMissionData?.count ?: 0
+        val isReward = (finalMissionData?.rewardCount ?: 0) > 0
+        val isFinished = count == (finalMissionData?.maxCount ?: -1)
 
         // 보상 버튼
-        totalRewardContainer.setBackgroundResource(
+        // A received reward hides the reward image and the title.
+        if (isReward) {
+            binding.totalRewardItem.visibility = View.GONE
+            findViewById<View>(R.id.total_reward_title).visibility = View.GONE
+        }
+        binding.totalRewardContainer.setBackgroundResource(
             when {
-                // Received takes precedence over finished. It also hides the reward image and the
-                // title.
-                isReward -> {
-                    totalRewardImage.visibility = View.GONE
-                    findViewById<View>(R.id.total_reward_title).visibility = View.GONE
-                    R.drawable.gangster_event_total_reward_box_received
-                }
-                isFinished -> {
-                    R.drawable.btn_gangster_event_reward_box_receive
-                }
-                else -> {
-                    R.drawable.btn_gangster_event_total_reward_box_receive
-                }
+                // Received takes precedence over finished.
+                isReward -> R.drawable.gangster_event_total_reward_box_received
+                isFinished -> R.drawable.btn_gangster_event_reward_box_receive
+                else -> R.drawable.btn_gangster_event_total_reward_box_receive
             },
         )
 
         // 프로그레스바, 텍스트
-        totalProgress.progress = count
+        binding.totalProgress.progress = count
         // The denominator leaves out the final mission. For example, 6 missions with count 3
         // displays "3/5".
-        totalCount.text = "$count/${missions.size - 1}"
+        binding.totalMissionCount.text = "$count/${missions.size - 1}"
     }
 }
